A profile that is not confirmed as successful can still hand out its values. If the XML contains the success marker text but an is_success element holds something other than T, the object reports isParser as false while keeping every flag read up to that point. If the marker text sits only in a comment or CDATA section, the profile is even reported as parsed. Callers compare the flags directly, so a rejected profile can count as a good one. A profile should carry values, and report itself parsed, only when its own is_success element says T.

The constructor decides success in two places that do not agree with each other. First it searches the raw string for the literal `<is_success>T</is_success>`, and only then does it run the pull parser. During parsing, an is_success element whose text is not T makes the constructor return early, and the comment there says outright that the fields already read are kept. So isParser says the profile failed while the public fields say otherwise.

That matters because of how the object is used. The caller builds a new instance when isParser is false, then decides with comparisons such as `"1".equals(userInfo.pay_flag)` and `"1".equals(userInfo.sign_kj_flag)`. If the rebuild reads the same stored text, it is rejected in the same way and the comparisons probably run on the leftovers. Whether there is a second look at isParser in between still has to be checked, but this class should not depend on one.

Take `<r><pay_flag>1</pay_flag><sign_kj_flag>1</sign_kj_flag><is_success>T</is_success><is_success>F</is_success></r>`. The text search finds the marker, both flags become "1", the first is_success passes and the second causes the return. Today that leaves isParser false with pay_flag and sign_kj_flag both "1". With the new behaviour isParser is still false, but both flags are null, so neither comparison can succeed.

The second gap is the text search itself. It cannot tell an element from the same characters inside a comment or a CDATA section. For `<r><!--<is_success>T</is_success>--><pay_flag>1</pay_flag></r>` the parser never delivers an is_success start tag, so the check on its text never runs, the loop reaches the end of the document and isParser becomes true with pay_flag "1". I want this to end as false and null. A local `confirmed` starts as false and turns true only once an is_success element has actually been read as T; the end of the constructor then sets isParser only when it is true, and clears the fields otherwise.

For the clearing I considered collecting values in locals or a map and copying them over at the end. That would touch the handling of every tag and duplicate the field list for no gain, since nobody else can hold the object while its constructor is running. Setting isParser as soon as T is read is also tempting, but a later F would have to undo it, and the flag would stop meaning that the whole document was read. One small private method that nulls the nine profile fields, called from both failure exits, is simpler. Its weakness is that a profile field added later has to be added there too, so its comment says so.

I leave the text search in place as a cheap first filter. Text without the exact marker is still not parsed at all, and its fields are null as before. Null is not a new value for callers to cope with either: a null input already produces an instance with nothing in it. Malformed XML still throws out of the constructor, so no half-filled object escapes that way. An ordinary profile with one is_success element holding T comes out exactly as it does today, wherever that element stands among the others.

Two comments have to follow. The file header says isParser is set once the whole document has been read, which is no longer the full condition. The Javadoc on isParser should name the case where no is_success element is read, and can now promise that the profile fields are null whenever the flag is false.

Tests should pin down four inputs: an ordinary profile with T, checking isParser and the values; flags followed by T and then F, checking false and null fields; the marker only inside a comment, with the same expectation; and the marker only inside CDATA. One further case with is_success as the last element guards against clearing values merely because they came before the confirmation.

@@ -2,7 +2,7 @@
  * Parses an Alipay user profile XML into public String fields whose names match the tags, which
  * lets AlipayUserMaturity look them up by config key through reflection. The constructor only
  * parses text containing the is_success T marker, and sets isParser once the whole document has
- * been read.
+ * been read and an is_success element in it has held T. Otherwise every profile field is null.
  */
 package com.zalrivio.android.alipay;
 
@@ -38,8 +38,9 @@
 	public String mob_client_user_flag;
 
 	/**
-	 * Stays false when the input is null or lacks the success marker, or when the is_success
-	 * element holds anything other than T; callers treat false as needing a re-parse.
+	 * Stays false when the input is null or lacks the success marker, when no is_success
+	 * element is read, or when one holds anything other than T; callers treat false as needing
+	 * a re-parse. The constructor leaves every profile field null in these cases.
 	 */
 	public boolean isParser = false;
 
@@ -53,6 +54,9 @@
 		// callers use as the signal to drop the stored profile.
 		if (xmlString != null && xmlString.contains("<is_success>T</is_success>"))
 		{
+			// The text search above also matches inside comments and CDATA, so success only
+			// counts once the parser has delivered an is_success element holding T.
+			boolean confirmed = false;
 			XmlPullParser pullParser = Xml.newPullParser();
 			pullParser.setInput(new ByteArrayInputStream(xmlString
 					.getBytes("UTF-8")), "UTF-8");
@@ -72,9 +76,11 @@
 						eventType = pullParser.next();
 						if(!"T".equals(pullParser.getText()))
 						{
-							// Leaves isParser false while keeping any fields already read.
+							// Leaves isParser false and drops any fields already read.
+							clearProfile();
 							return;
 						}
+						confirmed = true;
 					}
 					else if ("mob_pay_ability_level"
 							.equals(pullParser.getName()))
@@ -124,8 +130,32 @@
 				// other event type.
 				eventType = pullParser.next();
 			}
-			isParser = true;
+			if (confirmed)
+			{
+				isParser = true;
+			}
+			else
+			{
+				clearProfile();
+			}
 		}
+	}
+
+	/**
+	 * Drops everything read from a profile that is not confirmed as successful. Every profile
+	 * field filled by the constructor has to be listed here.
+	 */
+	private void clearProfile()
+	{
+		mob_pay_ability_level = null;
+		pay_flag = null;
+		sign_kj_flag = null;
+		pay_kj_flag = null;
+		pay_suc_amt_game_6_m_sum_level = null;
+		pay_suc_cnt_game_6_m_flag = null;
+		pay_suc_cnt_game_6_m_sum_level = null;
+		trd_sy_user_flag = null;
+		mob_client_user_flag = null;
 	}
 
 	@Override
